When a row in the transaction form is given a text resource id that has no text, the failure shows only the bare id. It does not say which row was being filled, or whether its name, hint or value was being set. A plain number passed where an id is expected fails just as obscurely. The error should identify the row and the part, and point out a likely number mix-up, while keeping its exception type. Also, a silent value update that fails must not leave the row permanently deaf to later edits.

The row has three setters that take a text resource id: setHint, setName and setValue. Each hands the int straight to a widget. If the id has no text, the platform throws Resources.NotFoundException, whose message amounts to the id in hexadecimal. Nothing in it mentions the row, which is the one thing this class knows and the platform does not.

That matters because a form is built from many rows of the same class. AttrItem creates an AttrView and passes name, hint and value through to it, so the stack trace probably runs through the same wrapper methods for every row. A trace that ends in setValue tells me a value was bad, but I have to go and work out whose value it was.

The value setter has a sharper trap. setValueSilent calls setValue with a String, and setValue also accepts an int, so a caller holding an int quantity can write setValue(count) and it compiles. The number is then looked up as a resource. The resulting message speaks of a missing string resource and shows the count in hexadecimal, which points away from the real mistake.

There is a second weakness of the same family in setValueSilent. It stores the listener, sets valueChangedListener to null, calls setValue and puts the listener back. If setValue throws, the last line never runs and the field stays null. From then on the row accepts typing and reports none of it, with no sign of why.

I can only infer what makes setValue throw for a String. Filters can be installed on the row, and the cursor is probably moved to the end of the new text in edit mode, so a filter that shortens the text could leave the cursor position out of range; that still has to be checked. If the exception goes uncaught the app normally dies and the lost listener is moot. It matters when some caller catches the failure and keeps the form open, and the fix is cheap enough not to depend on how common that is.

For the resource setters, my first thought is to wrap each widget call in a try block and rethrow with a better message. The trouble is that setting the EditText's text reaches onValueChanged, as the comment on setValueSilent implies. A listener may well update another row, and if that update fails with a NotFoundException, a wrapper here would blame the wrong row. So I look the text up first, in checkTextResource, and only then let the widget do its work exactly as before. The listener runs outside the catch.

Another option is to resolve the text once and pass the resulting CharSequence to the widget. That saves a lookup, but newer platform versions may remember the id a text came from, and I do not want to change what the widget is told. Looking a string up twice is negligible for a form row, so valueEt and valueTv continue to receive the id.

The exception stays a Resources.NotFoundException. Anyone catching that type today still catches it, and the platform's exception is attached as the cause, so its own message remains in the trace. I attach it through initCause because the constructor that accepts a cause arrives only with API 24, and I do not know the minimum version this app supports. What a caller does notice is the different message text on the outer exception.

Take a row whose label reads Amount and a call of setValue(12). At present the platform's message is along the lines of String resource ID #0xc. With the new check the message is: Cannot set the value of the row "Amount": 12 is not a resource id; if the number itself is meant, pass it as a String. The first sends me looking for a missing string, the second tells me what to change and where.

Now take a row without a label yet and setName(0x7f0a0001), where that id has no text. Here the number looks like a genuine id, so advice about numbers would be misleading. The message becomes: Cannot set the name of an unnamed row: no text has the id 0x7f0a0001 (2131361793). Saying that the row is unnamed is weaker than giving a label, but it is honest, and it is better than printing an empty pair of quotes.

The distinction between the two messages rests on the top byte of the id, which holds the package. A value of 0 there means a small non-negative number, and 0xff means a small negative one such as -5, so both get the hint about passing a String. A large number such as 20000000 has a top byte of 1 and falls into the other wording, which is why that branch prints the decimal form as well. The classification only chooses words after the lookup has already failed; it never rejects an id that has a text.

For setValueSilent a finally block is enough. On success the order is what it is now: the listener is cleared, the value is set, the listener comes back. On failure the listener comes back too and the original exception continues to the caller untouched. I do not want to swallow it, because a value that could not be shown is something the caller needs to know about. The comment there says the listener is restored, so I extend it to cover the failing case.

When a lookup fails, the check throws before any widget is touched, so the row keeps its previous name, hint or value. I also want the label in the message to be the one on screen at that moment: when setName itself fails, the message carries the old label, which is the only one that can help a reader find the row. Ids that do have a text pass the check silently and behave as they do now.

A test should pin down four things. A bad id given to each of the three setters yields a NotFoundException whose message holds the label and the right part, with the platform's exception as its cause. The wording differs between 12 and an id with a real package byte. A NotFoundException thrown by a value listener during setValue comes through unaltered. And after a setValueSilent that throws, for instance because of an input filter that throws on purpose, a later change of the text still reaches the listener.

@@ -10,6 +10,7 @@
 package bravevex.lonicera.activity.transactions.add;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -105,6 +106,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks a text up before a widget is asked to show it, so that an id without a text fails with
+     * a message that names this row and the part being set. The lookup is kept apart from the
+     * widget call because setting the text of valueEt also runs valueChangedListener, and a
+     * NotFoundException thrown in there must not be blamed on this row.
+     */
+    private void checkTextResource(String part, int textResId) {
+        try {
+            getContext().getResources().getText(textResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(describeMissingText(part, textResId));
+            // The constructor that takes a cause exists only from API 24 on.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeMissingText(String part, int textResId) {
+        StringBuilder message = new StringBuilder("Cannot set the ");
+        message.append(part).append(" of ").append(describeRow()).append(": ");
+
+        // The top byte of a resource id is its package. 0 and 0xff there mean a small positive or
+        // negative number, most likely a quantity that ended up in the int overload by mistake.
+        int packageId = textResId >>> 24;
+        if (packageId == 0 || packageId == 0xff) {
+            message.append(textResId)
+                    .append(" is not a resource id; if the number itself is meant,")
+                    .append(" pass it as a String");
+        } else {
+            message.append("no text has the id 0x")
+                    .append(Integer.toHexString(textResId))
+                    .append(" (").append(textResId).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the row in error messages by the label it shows at the moment, if it has one.
+     */
+    private String describeRow() {
+        String name = nameTv.getText().toString().trim();
+        if (name.length() == 0) {
+            return "an unnamed row";
+        }
+        return "the row \"" + name + "\"";
     }
 
     public View.OnClickListener getAttrClickListener() {
@@ -176,7 +225,12 @@
         closeIv.setVisibility(fixed ? GONE : VISIBLE);
     }
 
+    /**
+     * @throws Resources.NotFoundException if hintResId has no text. The message names this row,
+     *                                     and the hint shown so far stays.
+     */
     public void setHint(int hintResId) {
+        checkTextResource("hint", hintResId);
         if (editable) {
             valueEt.setHint(hintResId);
         } else {
@@ -192,7 +246,12 @@
         }
     }
 
+    /**
+     * @throws Resources.NotFoundException if nameResId has no text. The message names this row by
+     *                                     its previous label, which stays.
+     */
     public void setName(int nameResId) {
+        checkTextResource("name", nameResId);
         nameTv.setText(nameResId);
     }
 
@@ -255,7 +314,15 @@
         }
     }
 
+    /**
+     * Shows the text of a string resource. A number that is itself the value has to be passed as a
+     * String, because an int is always taken for a resource id here.
+     *
+     * @throws Resources.NotFoundException if valueResId has no text. The message names this row,
+     *                                     and the value shown so far stays.
+     */
     public void setValue(int valueResId) {
+        checkTextResource("value", valueResId);
         if (editable) {
             valueEt.setText(valueResId);
         } else {
@@ -281,14 +348,19 @@
 
     /**
      * Temporarily clears valueChangedListener so text applied by setValue does not reach
-     * onValueChanged, then restores it. Only the EditText has a watcher, so in read-only mode this
-     * behaves like setValue.
+     * onValueChanged, then restores it, even if setValue throws. Only the EditText has a watcher,
+     * so in read-only mode this behaves like setValue.
      */
     public void setValueSilent(String value) {
         OnValueChangedListener listener = valueChangedListener;
         valueChangedListener = null;
-        setValue(value);
-        valueChangedListener = listener;
+        try {
+            setValue(value);
+        } finally {
+            // Without this, a failed update would leave the row editable but no longer reporting
+            // any edits.
+            valueChangedListener = listener;
+        }
     }
 
     public interface OnValueChangedListener {
